When the blog has no posts or there are no landador exercises, the list renders as a blank area. That looks the same as a broken or still-loading screen. Both lists should show a short message saying there is nothing to display yet.

Today `invoke` reads the list from `state` and hands its size to `V` on the lazy list scope. A row lambda then draws either a post or an exercise, depending on `kind`. When the state holds an empty list, `V` is called with a count of 0. No row is composed and the screen shows an empty region with no explanation. Both callers feed this class state that can start out empty: the blog list (kind 0) and the exercise list (kind 1). So the gap affects both uses.

I want the fix to stay inside the lazy list. Callers already pass `state`, `navController` and `kind`, and nothing else needs to change. If the list is empty, I call `V` with a count of 1 and a row lambda that draws a single text line. Then I return right away. The message depends on `kind`: "No blog posts yet" for 0 and "No exercises yet" for anything else. This matches how `invoke` already treats every non-zero kind as the exercise list.

I could have put the empty check in the screen, but the screen only builds this object and passes it on. Keeping the check here means both lists get it from one place. The message is drawn with the same `P.M3_2.b` call the rows already use, with the style argument left null like the date line. It has no click handler, because there is nothing to open.

For example, suppose state holds an empty list and kind is 0. Today that gives `V(0, ...)` and a blank list. After the change it gives `V(1, ...)`, and the only row reads "No blog posts yet". With kind 1 and an empty list, the row reads "No exercises yet". With three posts, the check is skipped and `V(3, ...)` draws the three post rows exactly as before, with the same navigation on tap. A test should pin down both empty cases and check that a non-empty list still produces one row per item and no message.

@@ -32,6 +32,13 @@
     @Override
     public final Object invoke(Object scope) {
         final List items = (List) this.state.getValue();
+        if (items.isEmpty()) {
+            ((y.e_2) scope).V(1, null, null, (kotlin.jvm.functions.Function4) (itemScope, index, composer, changed) -> {
+                empty((T.p_2) composer);
+                return p7.n_2.a;
+            });
+            return p7.n_2.a;
+        }
         ((y.e_2) scope).V(items.size(), null, null, (kotlin.jvm.functions.Function4) (itemScope, index, composer, changed) -> {
             Object item = items.get((Integer) index);
             if (this.kind == 0) {
@@ -66,4 +73,9 @@
                 composer, 0, 0, 65534);
         composer.endLayout();
     }
+
+    private void empty(T.p_2 composer) {
+        String message = this.kind == 0 ? "No blog posts yet" : "No exercises yet";
+        P.M3_2.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 65534);
+    }
 }
